Every script error the game raises goes through the SDK's crash-reporting calls, often many times in a row for the same key, so this path runs far more than anything else checked here. The tests only ever send a single report. They never show what a burst of repeated reports leaves behind, or that reporting resumes once Bugly counts as started again. The crash test also turns the Bugly flag off and leaves it off. Tests should pin down the repeated-report behaviour and leave the flag as start-up set it.

The start-up tests check what application start-up leaves in place. They cover the vivo adapter, the application kept as application and context, the stub's init and privacy consent, the Bugly flag in UsLocalSaveHelper and the handler. The last test, crashReportsReachBuglyOnceStarted, sends one reportExceptionUserData and one reportExceptionData. It checks that the user data lands in CrashReport, then clears the Bugly flag with setBuglyInitSuccess(false). Finally it sends one more report under a fresh key and checks that nothing lands there.

Crash reporting is the path a running game hits most. A Lua error raised inside an update loop reaches reportExceptionData and reportExceptionUserData once per frame, with the same key again and again. The tests only ever exercise it with a single call per key. So nothing says what a burst leaves behind, or whether the disabled branch stays silent when it runs many times. It is exactly the behaviour any attempt to make this path cheaper would have to keep.

There is also a loose end in the existing test. It sets the Bugly flag to false and never sets it back. UsLocalSaveHelper is reached through getInstance(), so it is probably a process-wide singleton. Whether FusionTestBase resets it between tests still has to be checked. If it does not, any test that runs after the crash test sees Bugly as not started. assertStarted would then fail on isBuglyInitSuccess, depending only on test order. The new burst tests would also suffer, because they rely on the flag being true at entry. So I wrap the disabled part of the crash test in try/finally and set the flag back to true afterwards. All its assertions stay as they are. The state it leaves matches what the header comment says application start-up establishes.

For the bursts I add an instance helper, reportRepeatedly(key, count). It loops count times and sends reportExceptionUserData with the value "frame-" plus the index. It also sends reportExceptionData with the line number taken from the index, the way a repeating script error would. It has to be an instance method rather than static like assertStarted, because it uses activity, which probably lives as a field in FusionTestBase. I keep it to calls the file already makes, in the same form, so it depends on nothing new.

The first new test sends 200 reports for the key "wave". With the index running from 0 to 199, the last value written is "frame-199", and that is what CrashReport.getUserData must return. Then one more ordinary report writes "boss-5" to the same key, and the test checks that it replaces the burst's value. That pins down last-write-wins for a key under repetition. Any future change that batches, coalesces or skips repeated writes on this path still has to honour it.

The second new test clears the flag and sends a burst of 200 reports for "early". It checks that no user data lands under that key, so the disabled branch stays inert however often it runs. It restores the flag in a finally block, the same way as the crash test. Then it sends one report for "late" and expects "boss-6" to arrive. Reporting resuming once the flag is true again is probably how reportExceptionUserData works, since it appears to check isBuglyInitSuccess on each call rather than caching it. If that holds, this check is the one that would catch a change that latches the disabled state. The test checks "early" once more at the end, so turning the flag back on does not bring back reports that were dropped.

I considered asserting on timing to say something about speed directly. A wall-clock bound in a unit test is fragile and says nothing about correctness, so I leave it out. These tests fix the observable results that any faster path must still give. I also considered a parameterised loop count, but one fixed count of 200 in both tests keeps the expected "frame-199" plainly derivable. A separate fresh key per test avoids leftovers from the crash test's "stage" and "stage2" entries. That keeps a null or a value from being hidden by an earlier test, the same reasoning the existing comment gives for "stage2".

The header comment lists what this class checks. I extend its last sentence to cover bursts leaving the latest value and reporting resuming, so the comment stays true. The Turkish-locale test and assertStarted need nothing for this purpose, and I leave them alone.

Edge cases are covered by the keys and counts themselves. The burst tests start with the flag true, which the restored crash test now guarantees whatever the order. Both of them leave it true on every exit path, including a failed assertion inside the try. No check is removed or loosened. The existing assertEquals and assertNull in the crash test keep their keys and values, and only gain a finally around the tail.

@@ -3,7 +3,9 @@
  * initSdk. That means the vivo adapter chosen, the application kept as both application and
  * context, the vivo stub initialised with privacy consent, Bugly started and the handler created.
  * It also checks that an upper-case sdk_name still finds the vivo classes under Turkish locale
- * rules, and that crash reports reach Bugly only while it counts as started.
+ * rules, and that crash reports reach Bugly only while it counts as started, that a burst of
+ * repeated reports for one key leaves the latest value, and that reporting resumes once Bugly
+ * counts as started again.
  */
 package com.welbelix.fusionsdk;
 
@@ -47,6 +49,17 @@
         assertNotNull(FsApplicationHelper.FsHandler);
     }
 
+    /**
+     * Reports the same key count times in a row with values ending in the call index, the way a
+     * script error raised every frame reaches the SDK.
+     */
+    private void reportRepeatedly(String key, int count) {
+        for (int i = 0; i < count; i++) {
+            FusionSDK.getInstance().reportExceptionUserData(activity, key, "frame-" + i);
+            FusionSDK.getInstance().reportExceptionData(activity, "LuaError", "nil value", "at main.lua:" + i);
+        }
+    }
+
     @Test
     public void applicationExtendingFusionSDKApplicationStartsTheSdk() {
         assertStarted();
@@ -80,8 +93,36 @@
         assertEquals("boss-3", CrashReport.getUserData(activity, "stage"));
         // without a started Bugly the reports are only logged
         UsLocalSaveHelper.getInstance().setBuglyInitSuccess(false);
-        FusionSDK.getInstance().reportExceptionUserData(activity, "stage2", "boss-4");
-        // A fresh key is used so that a null here cannot be hidden by the earlier stage entry.
-        assertNull(CrashReport.getUserData(activity, "stage2"));
+        try {
+            FusionSDK.getInstance().reportExceptionUserData(activity, "stage2", "boss-4");
+            // A fresh key is used so that a null here cannot be hidden by the earlier stage entry.
+            assertNull(CrashReport.getUserData(activity, "stage2"));
+        } finally {
+            // leave Bugly marked started, as application start-up set it
+            UsLocalSaveHelper.getInstance().setBuglyInitSuccess(true);
+        }
+    }
+
+    @Test
+    public void aBurstOfReportsForOneKeyLeavesTheLatestValue() {
+        reportRepeatedly("wave", 200);
+        assertEquals("frame-199", CrashReport.getUserData(activity, "wave"));
+        FusionSDK.getInstance().reportExceptionUserData(activity, "wave", "boss-5");
+        assertEquals("boss-5", CrashReport.getUserData(activity, "wave"));
+    }
+
+    @Test
+    public void aBurstOfReportsBeforeBuglyStartsIsDroppedAndReportingResumesAfterwards() {
+        UsLocalSaveHelper.getInstance().setBuglyInitSuccess(false);
+        try {
+            reportRepeatedly("early", 200);
+            assertNull(CrashReport.getUserData(activity, "early"));
+        } finally {
+            UsLocalSaveHelper.getInstance().setBuglyInitSuccess(true);
+        }
+        FusionSDK.getInstance().reportExceptionUserData(activity, "late", "boss-6");
+        assertEquals("boss-6", CrashReport.getUserData(activity, "late"));
+        // dropped reports do not come back once Bugly counts as started again
+        assertNull(CrashReport.getUserData(activity, "early"));
     }
 }
